Every kind of kaddish in generate() carries its own copy of the same row-building logic: the title lookup, the four-way nusach template choice, and a three-line nested ternary that picks the phrases for the placeholders. Those are four near-identical copies, so any correction to the phrase rules, such as a new nusach or a different Aseret Yemei Teshuva wording, has to be repeated four times and could easily drift. The wanted outcome is one shared path for building a kaddish row. Each kind should only say which title and templates it uses, and the text produced must stay exactly as it is today.

Right now generate() switches on kadishType. Each of the four branches (YEHE, DERABANAN, HATZI, TITKABAL) builds a TfilaRow the same way. It sets a title from a string resource, then picks a format template with an if/else chain on SSApp.getInstance().getNusach(): EDOT, CHABAD and SFARAD each get their own template, and everything else gets the Ashkenaz one. It then calls setText with a long nested conditional that decides, from isAseresYemeiTeshuva() and the nusach, whether the template is formatted with two phrases or one. Finally it sets rowExpansion and appends the row to the caller's list. The branches differ only in five resource ids: one title and four templates.

The phrase-selection expression is the real problem. It spans three physical lines, calls SSApp.getInstance().getNusach() up to twice, and is pasted verbatim into all four branches. The existing comments already admit this with "Same phrase choice as the Yehe case". Reading one of them to check that it matches the others means comparing hundreds of characters by eye. If a maintainer changes which phrase Ashkenaz gets outside the ten days in one place and forgets another, one kaddish kind starts disagreeing with the rest, and nothing in the structure would catch it.

I want a private method that takes the five resource ids and returns a finished row. A second private method takes a template and the nusach and returns the formatted text. Each case then shrinks to one rows.add(...) call followed by break. The template choice and phrase choice live in one place each. The local content variable, and the comment describing it as overwritten by each case, can go. I keep the remark that a kind outside the four cases adds nothing and leaves the list unchanged, because that is still true of the switch.

I also considered a lighter version that only pulls the phrase ternary into a helper and leaves the title and template chains inline in each case. That removes the worst duplication but still leaves four copies of the if/else template chain, which differ only in the ids they pass to getString. Passing all five ids to one builder removes both kinds of repetition and makes each case read as data. I also considered a map from kind to ids, but the switch already names the kinds and is easy to read, so one call per case is the smaller and clearer step.

Inside the phrase helper I turn the nested conditional into plain if/return statements. When isAseresYemeiTeshuva() is true: SFARAD formats with lelaAseretSefarad and hashalom, ASHKENAZ formats with lelaAseretAshkenaz and hashalom, and any other nusach formats with hashalom alone. Otherwise, ASHKENAZ or SFARAD formats with lelaSefarad and shalom, and anything else formats with shalom alone. That is the same truth table as the ternary, written so each row of it can be read on its own line.

I read the nusach once per row into a local and pass it to both the template choice and the phrase choice. Today the value is fetched separately for every comparison. It is probably a stored setting that does not change in the middle of building one row, so reading it once changes nothing in practice. It does guarantee that the template and the phrases are chosen for the same nusach, which the current code only assumes. I keep the same order of work: title first, then template, then the Jewish date check. This way the sequence of calls into SSApp matches the current code apart from getNusach(), which is now read once, before the title.

One quirk I deliberately keep is that a nusach outside the four named ones gets the Ashkenaz template but the single-argument phrase branch, because only ASHKENAZ itself is checked in the phrase logic. Whether that is intended is a separate question. This change is meant to leave the output untouched, so the builder reproduces the split exactly. The comment on the template chain, which says every other nusach falls through to the Ashkenaz template, moves with the chain into the builder and stays accurate.

The HATZI case still passes R.string.kadishTitle as its title, the same as YEHE, and I keep the comment explaining that the half kaddish looks like the Yehe row in a list. The comment about appending rather than returning a fresh list also stays next to the rows.add call in the YEHE case, since that is where the caller-visible behaviour happens. The builder only returns a row and never touches the list.

As a first example, take SFARAD on an ordinary day with YEHE. Today the branch picks kadishYeheSefarad and, because isAseresYemeiTeshuva() is false and the nusach is SFARAD, formats it with lelaSefarad then shalom. Under the new code the builder picks the same template from sfaradRes, and the phrase helper skips the Aseret block. It reaches the ASHKENAZ-or-SFARAD test and formats with lelaSefarad then shalom. The title is kadishTitle and the expand state is whatever the caller passed, so the row is identical.

As a second example, take CHABAD during Aseret Yemei Teshuva with DERABANAN. Today the row gets kadishDerTitle and template kadishDerChabad, and the ternary, finding neither SFARAD nor ASHKENAZ, formats it with hashalom alone. The new builder gets kadishDerChabad from chabadRes, and the helper enters the Aseret block, matches neither name, and returns String.format with hashalom alone. Same title, same text.

Callers are unaffected. The constructor signature and the generate() return value stay the same, and generate() still appends at most one row to the list it was given and returns that same list. The generators for Shacharit, Mincha, Arvit, Musaf, Halel and the rest call new KadishGenerator(...).generate() with YEHE, HATZI or DERABANAN and various expand states, and they will get the same rows. The unused menu field stays, because callers pass it and removing it would break their constructor calls.

The file needs no new import. The helpers use R, SSApp and TfilaRow, which are already imported, and String.format from the standard library. Resource ids are passed as int, which is what getString already receives at every call site in this file. Both helpers are private, so the public surface of the class stays as it is.

A test should pin down the full matrix that the old code encodes. For each of the four kinds, each of EDOT, CHABAD, SFARAD and ASHKENAZ, and both values of isAseresYemeiTeshuva(), it should check the title, the exact text, and that the expand state equals the constructor argument. It should also check that calling generate() twice on the same list leaves two rows, and that the list returned is the same instance that was passed in. With the SSApp strings stubbed to distinguishable values, a mix-up between lelaAseretSefarad and lelaAseretAshkenaz, or between shalom and hashalom, would show up immediately.

@@ -50,96 +50,78 @@
 
     @Override
     public ArrayList<TfilaRow> generate() {
-        // Each handled case overwrites this. A kind outside the four cases adds nothing, and the
-        // list comes back unchanged.
-        String content = "";
+        // A kind outside the four cases adds nothing, and the list comes back unchanged.
         switch (kadishType) {
             case YEHE:
-                TfilaRow yeheRow = new TfilaRow();
-                yeheRow.setTitle(SSApp.getInstance().getString(R.string.kadishTitle));
-                // Edot, Chabad and Sfarad each have their own template. Every other nusach,
-                // Ashkenaz included, falls through to the Ashkenaz template.
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
-                    content = SSApp.getInstance().getString(R.string.kadishYehe);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD)
-                    content = SSApp.getInstance().getString(R.string.kadishYeheChabad);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
-                    content = SSApp.getInstance().getString(R.string.kadishYeheSefarad);
-                else
-                    content = SSApp.getInstance().getString(R.string.kadishYeheAshkenaz);
-                // During Aseret Yemei Teshuva, Sfarad gets lelaAseretSefarad plus hashalom,
-                // Ashkenaz gets lelaAseretAshkenaz plus hashalom, and any other nusach gets only
-                // hashalom. Outside that period, Ashkenaz and Sfarad both get lelaSefarad plus
-                // shalom, and the rest get only shalom. For example, Sfarad on an ordinary day
-                // formats its template with lelaSefarad first and shalom second.
-                yeheRow.setText(SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() ? ((SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretSefarad), SSApp.getInstance().getString(R.string.hashalom)) :
-                        (SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretAshkenaz), SSApp.getInstance().getString(R.string.hashalom)) : String.format(content, SSApp.getInstance().getString(R.string.hashalom))) :
-                        ((SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) || (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)) ? String.format(content, SSApp.getInstance().getString(R.string.lelaSefarad), SSApp.getInstance().getString(R.string.shalom)) : String.format(content, SSApp.getInstance().getString(R.string.shalom)));
-                // The same ExpandState value is shared by whichever row is built.
-                yeheRow.setExpandState(rowExpansion);
                 // Appending here, rather than returning a fresh list, is what makes the row appear
                 // in the caller's list.
-                rows.add(yeheRow);
+                rows.add(buildRow(R.string.kadishTitle, R.string.kadishYehe, R.string.kadishYeheChabad,
+                        R.string.kadishYeheSefarad, R.string.kadishYeheAshkenaz));
                 break;
             case DERABANAN:
-                TfilaRow derabananRow = new TfilaRow();
-                derabananRow.setTitle(SSApp.getInstance().getString(R.string.kadishDerTitle));
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
-                    content = SSApp.getInstance().getString(R.string.kadishDer);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD)
-                    content = SSApp.getInstance().getString(R.string.kadishDerChabad);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
-                    content = SSApp.getInstance().getString(R.string.kadishDerSefarad);
-                else
-                    content = SSApp.getInstance().getString(R.string.kadishDerAshkenaz);
-                // Same phrase choice as the Yehe case, applied to the derabanan template.
-                derabananRow.setText(SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() ? ((SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretSefarad), SSApp.getInstance().getString(R.string.hashalom)) :
-                        (SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretAshkenaz), SSApp.getInstance().getString(R.string.hashalom)) : String.format(content, SSApp.getInstance().getString(R.string.hashalom))) :
-                        ((SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) || (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)) ? String.format(content, SSApp.getInstance().getString(R.string.lelaSefarad), SSApp.getInstance().getString(R.string.shalom)) : String.format(content, SSApp.getInstance().getString(R.string.shalom)));
-                derabananRow.setExpandState(rowExpansion);
-                rows.add(derabananRow);
+                rows.add(buildRow(R.string.kadishDerTitle, R.string.kadishDer, R.string.kadishDerChabad,
+                        R.string.kadishDerSefarad, R.string.kadishDerAshkenaz));
                 break;
             case HATZI:
-                TfilaRow hatziRow = new TfilaRow();
                 // Half kaddish reuses the plain kaddish title, so it looks the same as the Yehe
                 // row in a list.
-                hatziRow.setTitle(SSApp.getInstance().getString(R.string.kadishTitle));
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
-                    content = SSApp.getInstance().getString(R.string.kadishHazi);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD)
-                    content = SSApp.getInstance().getString(R.string.kadishHaziChabad);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
-                    content = SSApp.getInstance().getString(R.string.kadishHaziSefarad);
-                else
-                    content = SSApp.getInstance().getString(R.string.kadishHaziAshkenaz);
-                // Same phrase choice as the Yehe case, applied to the half-kaddish template.
-                hatziRow.setText(SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() ? ((SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretSefarad), SSApp.getInstance().getString(R.string.hashalom)) :
-                        (SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretAshkenaz), SSApp.getInstance().getString(R.string.hashalom)) : String.format(content, SSApp.getInstance().getString(R.string.hashalom))) :
-                        ((SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) || (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)) ? String.format(content, SSApp.getInstance().getString(R.string.lelaSefarad), SSApp.getInstance().getString(R.string.shalom)) : String.format(content, SSApp.getInstance().getString(R.string.shalom)));
-                hatziRow.setExpandState(rowExpansion);
-                rows.add(hatziRow);
+                rows.add(buildRow(R.string.kadishTitle, R.string.kadishHazi, R.string.kadishHaziChabad,
+                        R.string.kadishHaziSefarad, R.string.kadishHaziAshkenaz));
                 break;
             case TITKABAL:
-                TfilaRow titkabalRow = new TfilaRow();
-                titkabalRow.setTitle(SSApp.getInstance().getString(R.string.kadishTitkTitle));
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT)
-                    content = SSApp.getInstance().getString(R.string.kadishTitk);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD)
-                    content = SSApp.getInstance().getString(R.string.kadishTitkChabad);
-                else if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
-                    content = SSApp.getInstance().getString(R.string.kadishTitkSefarad);
-                else
-                    content = SSApp.getInstance().getString(R.string.kadishTitkAshkenaz);
-                // Same phrase choice as the Yehe case, applied to the titkabal template.
-                titkabalRow.setText(SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() ? ((SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretSefarad), SSApp.getInstance().getString(R.string.hashalom)) :
-                        (SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) ? String.format(content, SSApp.getInstance().getString(R.string.lelaAseretAshkenaz), SSApp.getInstance().getString(R.string.hashalom)) : String.format(content, SSApp.getInstance().getString(R.string.hashalom))) :
-                        ((SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ) || (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)) ? String.format(content, SSApp.getInstance().getString(R.string.lelaSefarad), SSApp.getInstance().getString(R.string.shalom)) : String.format(content, SSApp.getInstance().getString(R.string.shalom)));
-                titkabalRow.setExpandState(rowExpansion);
-                rows.add(titkabalRow);
+                rows.add(buildRow(R.string.kadishTitkTitle, R.string.kadishTitk, R.string.kadishTitkChabad,
+                        R.string.kadishTitkSefarad, R.string.kadishTitkAshkenaz));
                 break;
         }
         // The caller's own list is returned, now holding any earlier rows plus at most one new
         // row.
         return rows;
     }
+
+    /**
+     * Builds one kaddish row from its title resource and its four nusach templates. The nusach is
+     * read once, so the template and the phrases that fill it are always chosen for the same one.
+     */
+    private TfilaRow buildRow(int titleRes, int edotRes, int chabadRes, int sfaradRes, int ashkenazRes) {
+        SSApp app = SSApp.getInstance();
+        SSApp.Nusach nusach = app.getNusach();
+        TfilaRow row = new TfilaRow();
+        row.setTitle(app.getString(titleRes));
+        // Edot, Chabad and Sfarad each have their own template. Every other nusach,
+        // Ashkenaz included, falls through to the Ashkenaz template.
+        String content;
+        if (nusach == SSApp.Nusach.EDOT)
+            content = app.getString(edotRes);
+        else if (nusach == SSApp.Nusach.CHABAD)
+            content = app.getString(chabadRes);
+        else if (nusach == SSApp.Nusach.SFARAD)
+            content = app.getString(sfaradRes);
+        else
+            content = app.getString(ashkenazRes);
+        row.setText(fillTemplate(content, nusach));
+        // The same ExpandState value is shared by whichever row is built.
+        row.setExpandState(rowExpansion);
+        return row;
+    }
+
+    /**
+     * During Aseret Yemei Teshuva, Sfarad gets lelaAseretSefarad plus hashalom, Ashkenaz gets
+     * lelaAseretAshkenaz plus hashalom, and any other nusach gets only hashalom. Outside that
+     * period, Ashkenaz and Sfarad both get lelaSefarad plus shalom, and the rest get only shalom.
+     * For example, Sfarad on an ordinary day formats its template with lelaSefarad first and
+     * shalom second.
+     */
+    private String fillTemplate(String content, SSApp.Nusach nusach) {
+        SSApp app = SSApp.getInstance();
+        if (app.getJewishDate().isAseresYemeiTeshuva()) {
+            if (nusach == SSApp.Nusach.SFARAD)
+                return String.format(content, app.getString(R.string.lelaAseretSefarad), app.getString(R.string.hashalom));
+            if (nusach == SSApp.Nusach.ASHKENAZ)
+                return String.format(content, app.getString(R.string.lelaAseretAshkenaz), app.getString(R.string.hashalom));
+            return String.format(content, app.getString(R.string.hashalom));
+        }
+        if (nusach == SSApp.Nusach.ASHKENAZ || nusach == SSApp.Nusach.SFARAD)
+            return String.format(content, app.getString(R.string.lelaSefarad), app.getString(R.string.shalom));
+        return String.format(content, app.getString(R.string.shalom));
+    }
 }
